The callback's single invoke method is hard to follow and hard to check. It picks one of three unrelated jobs by a bare number. It also spells out inline how a failed unbind is reported, where the background video starts, and how the page background is coloured. The rule for removing a device and the rule for the video start cannot be exercised without running a whole branch. Each of these steps should stand on its own, and the two checked kinds should be readable by name, including where callbacks are built. Results, messages, exceptions and accepted kind values must all stay as they are.

DeviceActionCallback does three unrelated jobs, and invoke holds the whole text of all of them. The switch labels are the bare numbers 0 and 1, and the String constructor sets kind to a bare 1. To learn what either number means, I have to look it up in the class comment or read the body behind it. That is the first thing I want to fix, because every later change to this class starts with that lookup.

The second problem is that small decisions are buried inside long side-effecting branches. The unbind branch tests for result codes 4 and 5 and then spells out the full failure report in its else part. The video branch computes its seek start in the middle of driving the view, and later picks a background colour with its own fallback. None of these can be looked at, or tested, apart from what surrounds it.

The entry type shows the same tangle in a smaller form. The variable is declared with the value 4 at the very top of invoke, before the switch, although only the tracking branch has any use for it. Its comment has to point at a chain "below", and a second comment next to that chain explains the same default again. I want the default declared where the chain starts, with one comment covering both points.

My approach is to keep invoke as the place that selects a job and orders its steps, and to give each buried decision its own method. shouldRemoveDevice answers the result code question, reportUnbindFailure sends the failure title, resolveSeekStart computes the start position and applyPageBackground sets the colour. The two kinds that the switch checks become KIND_UNBIND_RESULT and KIND_TRACK_ENTRY, with the values 0 and 1 they have today.

The obvious alternative is a separate class for each job, with typed fields in place of the four Object slots. That would be cleaner in the end, but other code constructs DeviceActionCallback directly, and another caller casts the result of invoke to Uri. Splitting the type would pull those places in as well. An enum for kind has the same drawback, since the constructor takes an int. Plain int constants give the names without disturbing anyone.

I make the kind constants public because the code that builds these callbacks is where a name helps most. There is deliberately no constant for the video job. The switch treats every value other than 0 and 1 as video, so a single named number would suggest a restriction that does not exist. The comment on KIND_TRACK_ENTRY states that rule instead.

For the unbind branch the behaviour has to be identical. Take a result code of 3. Today the condition is false, the application context is fetched, the string with id 2131886682 is loaded, and the callback receives -1 with that text. Afterwards shouldRemoveDevice(3) is false and reportUnbindFailure does the same work in the same order, with the code and the string id named. With a result code of 4, both forms call DeviceSdkHelper.removeDevice with the same arguments.

The missing-context case moves along with the report. If AppContextHolder.application is null, the uninitialized-property exception for "context" is still thrown before any string is loaded. I keep the throw null behind it, together with the comment that says it is never reached, so that nobody takes it for a second failure path.

The seek rule is the one most worth isolating, because its boundary is easy to get wrong. Today the end time minus the start time is compared with 50 using a strict greater-than, and only then is 50 added. With start 100 and end 200 the gap is 100 and the seek goes to 150. With start 100 and end 150 the gap is exactly 50, so the seek stays at 100. resolveSeekStart(100, 200) and resolveSeekStart(100, 150) return those same two values.

That 50 plays two parts, as the threshold and as the offset. I use one constant, SEEK_LEAD_IN, for both, because the link is meaningful: moving forward by the same amount that the clip must exceed keeps the new start before the end. Two constants could drift apart and let the start reach or pass the end of the clip.

The present code also reuses playStart for two things, first the configured start and then the adjusted one, and unwraps it again just before startVideo. I compute startValue once, before the seek, and let both seekTo and startVideo use it. The null check on the configured start still comes before the arithmetic. The end time passed in is still scanFragment.endTime, which has just been set from the config.

The background step needs care with the fourth slot. That slot is cast to Ref.ObjectRef only when the fragment has a background view, so a wrong type goes unnoticed when there is no view. I therefore leave the null test on the view in invoke and do the cast in the call inside it. The holder itself is passed on, not its element, and applyPageBackground reads the element when it runs, so the value in use is still whatever the holder contains at that moment. The fallback to colour resource 2131102612 applies only when ZipConfigUtils.getColor returns null, as before.

Tests should pin the two pure rules first, which is why shouldRemoveDevice and resolveSeekStart are package-private and static while the other two helpers are private. For the codes, 4 and 5 give true, and neighbours such as 3 and 6 give false. For the seek, gaps of 50 and 51 from the same start are the important pair: start 100 with end 150 gives 100, and start 100 with end 151 gives 150. An end before the start should return the start untouched.

What remains is the tracking branch, where only the position of the default changes. An enter source of DiscoveryDialogActivity still yields entry type 1, and the headset app's own link still keeps 4. I leave the chain itself in place: it is a flat list of comparisons sitting next to the event it feeds, and it reads well once its starting value is beside it.

@@ -41,6 +41,25 @@
 
 public final class DeviceActionCallback implements FunctionCallback {
     /**
+     * Kind whose argument is the result code of an account unbind.
+     */
+    public static final int KIND_UNBIND_RESULT = 0;
+    /**
+     * Kind whose argument is the TrackEvent to fill and commit. Every value other than this one
+     * and KIND_UNBIND_RESULT runs the background video branch.
+     */
+    public static final int KIND_TRACK_ENTRY = 1;
+
+    // result code handed to the callback when the device is not removed
+    private static final int UNBIND_FAILED_CODE = -1;
+    // string resource reported together with UNBIND_FAILED_CODE
+    private static final int UNBIND_FAILED_TEXT = 2131886682;
+    // colour resource used when the card's own background colours give none
+    private static final int DEFAULT_PAGE_BACKGROUND = 2131102612;
+    // how far the seek start moves forward, and the clip length it must exceed to move at all
+    private static final int SEEK_LEAD_IN = 50;
+
+    /**
      * The meaning of each slot depends on kind. For kind 0, second and third go to
      * DeviceSdkHelper.removeDevice and fourth is the ResultCallback. For kind 1, second is the
      * entry source, third the earbuds id, first the value that gets hashed, and fourth goes to
@@ -70,7 +89,7 @@
      * name, so the caller must pass them in second, third, first, fourth order.
      */
     public DeviceActionCallback(String second, String third, String first, String fourth) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_ENTRY;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -79,44 +98,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // 4 is the entry type left in place when no branch of the source chain below overwrites
-        // it.
-        int entryType = 4;
         Object firstValue = this.first;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_UNBIND_RESULT:
                 // removeAccountBondedDevice
                 int resultCode = ((Integer) arg).intValue();
                 LogUtil.d("DeviceSdkHelper", "removeAccountBondedDevice bindOrUnbindAccount resultCode is " + resultCode);
                 ResultCallback bondedDeviceCallback = (ResultCallback) fourthValue;
                 // Only result codes 4 and 5 go on to remove the device. Any other code is reported
                 // to the callback as -1 with a localized message, and the device is kept.
-                if (resultCode == 4 || resultCode == 5) {
+                if (shouldRemoveDevice(resultCode)) {
                     DeviceSdkHelper.removeDevice((String) secondValue, (String) thirdValue, bondedDeviceCallback);
                 } else {
-                    Context context = AppContextHolder.application;
-                    // The application context must already be set; if it is not, a Kotlin
-                    // uninitialized-property exception is thrown, and the throw null after it is
-                    // never reached.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String string = context.getString(2131886682);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    DeviceSdkHelper.showResultTitle(bondedDeviceCallback, -1, string);
+                    reportUnbindFailure(bondedDeviceCallback);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACK_ENTRY:
                 TrackEvent trackEvent = (TrackEvent) arg;
                 Intrinsics.checkNotNullParameter(trackEvent, "it");
                 StringBuilder builder = new StringBuilder("getEnterType: ");
                 String enterFrom = (String) secondValue;
                 ReportLogger.appendAndLog(builder, enterFrom, "TrackUtils", null);
-                // the headset app's own link keeps the initial entry type
+                // 4 is the entry type left in place when no branch of the source chain below
+                // overwrites it; the headset app's own link is the source that keeps it.
+                int entryType = 4;
                 if (Intrinsics.areEqual(enterFrom, "DiscoveryDialogActivity")) {
                     entryType = 1;
                 } else if (Intrinsics.areEqual(enterFrom, "android-app://com.oplus.wirelesssettings")) {
@@ -159,15 +167,11 @@
                         Intrinsics.checkNotNullExpressionValue(configEndTime, "getEndTime(...)");
                         scanFragment.endTime = configEndTime.intValue();
                         Number playStart = cardPageConfig.getStartTime();
-                        int fragmentEndTime = scanFragment.endTime;
                         Intrinsics.checkNotNull(playStart);
-                        // The seek start is moved forward by 50 only when the clip is longer than
-                        // 50. For example, start 100 and end 200 gives a gap of 100 and a seek to
-                        // 150, while start 100 and end 140 gives a gap of 40 and a seek to 100.
-                        playStart = Integer.valueOf(fragmentEndTime - playStart.intValue() > 50 ? playStart.intValue() + 50 : playStart.intValue());
+                        int startValue = resolveSeekStart(playStart.intValue(), scanFragment.endTime);
                         MelodyVideoAnimationView seekView = scanFragment.videoView;
                         Intrinsics.checkNotNull(seekView);
-                        seekView.seekTo(playStart.intValue());
+                        seekView.seekTo(startValue);
                         MelodyVideoAnimationView holdView = scanFragment.videoView;
                         Intrinsics.checkNotNull(holdView);
                         // Hold mode is set and playback started before startVideo is handed the
@@ -176,25 +180,12 @@
                         MelodyVideoAnimationView playView = scanFragment.videoView;
                         Intrinsics.checkNotNull(playView);
                         playView.start();
-                        int startValue = playStart.intValue();
                         Number videoEndTime = cardPageConfig.getEndTime();
                         Intrinsics.checkNotNullExpressionValue(videoEndTime, "getEndTime(...)");
                         scanFragment.startVideo((BackgroundCallback) thirdValue, cardPageConfig, startValue, videoEndTime.intValue());
                         View view = scanFragment.backgroundView;
                         if (view != null) {
-                            Context context = scanFragment.getContext();
-                            // The resource is read from the ObjectRef's element at invoke time, so
-                            // the value seen is whatever the holder contains now, not when the
-                            // callback was built.
-                            MelodyResourceDO melodyResourceDO = (MelodyResourceDO) ((Ref.ObjectRef) fourthValue).element;
-                            // ZipConfigUtils.getColor picks from the day and night colours. If it
-                            // returns null, the fixed colour resource is used instead.
-                            Integer color = ZipConfigUtils.getColor(context, melodyResourceDO.getBackgroundColor(), melodyResourceDO.getBackgroundColorNight());
-                            if (color != null) {
-                                view.setBackgroundColor(color.intValue());
-                            } else {
-                                view.setBackgroundColor(scanFragment.requireContext().getColor(2131102612));
-                            }
+                            applyPageBackground(view, scanFragment, (Ref.ObjectRef) fourthValue);
                         }
                         // The same uri is returned only when playback was started; null tells the
                         // caller that nothing was played.
@@ -205,4 +196,55 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether an account unbind that ended with resultCode goes on to remove the device.
+     * Only 4 and 5 do.
+     */
+    static boolean shouldRemoveDevice(int resultCode) {
+        return resultCode == 4 || resultCode == 5;
+    }
+
+    /**
+     * Reports to the callback, with a localized message, that the device was not removed.
+     */
+    private static void reportUnbindFailure(ResultCallback callback) {
+        Context context = AppContextHolder.application;
+        // The application context must already be set; if it is not, a Kotlin
+        // uninitialized-property exception is thrown, and the throw null after it is never
+        // reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String string = context.getString(UNBIND_FAILED_TEXT);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        DeviceSdkHelper.showResultTitle(callback, UNBIND_FAILED_CODE, string);
+    }
+
+    /**
+     * Returns the position the video starts from. The start is moved forward by SEEK_LEAD_IN only
+     * when the clip is longer than that. For example, start 100 and end 200 gives a gap of 100 and
+     * a seek to 150, while start 100 and end 140 gives a gap of 40 and a seek to 100.
+     */
+    static int resolveSeekStart(int startTime, int endTime) {
+        return endTime - startTime > SEEK_LEAD_IN ? startTime + SEEK_LEAD_IN : startTime;
+    }
+
+    /**
+     * Colours the page behind the video. The resource is read from the holder's element here, so
+     * the value seen is whatever the holder contains now, not when the callback was built.
+     */
+    private static void applyPageBackground(View view, ScanFragment scanFragment, Ref.ObjectRef resourceHolder) {
+        Context context = scanFragment.getContext();
+        MelodyResourceDO melodyResourceDO = (MelodyResourceDO) resourceHolder.element;
+        // ZipConfigUtils.getColor picks from the day and night colours. If it returns null, the
+        // fixed colour resource is used instead.
+        Integer color = ZipConfigUtils.getColor(context, melodyResourceDO.getBackgroundColor(), melodyResourceDO.getBackgroundColorNight());
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
+        } else {
+            view.setBackgroundColor(scanFragment.requireContext().getColor(DEFAULT_PAGE_BACKGROUND));
+        }
+    }
 }
